The clock checks can print a message that contradicts what the clock did. Each one looks at the time again for every comparison, so a clock that steps backward partway through can be reported as "Ok, time still moving forward". Every check should base its verdict on one consistent pair of readings, so that a message is always true of the two times compared. It should also be possible to verify the choice of message for given times without touching the system clock. The three texts and the effect on state stay as they are. A tick that arrives after the pair is taken no longer counts as forward movement.

Each of the nine checkClock methods does the same thing after its XOR. It stores System.currentTimeMillis() in before, then asks whether a fresh call is less than before, and if not, whether another fresh call is equal to before. Anything left over falls into the else branch and is reported as time moving forward. So a single check can consult the clock three times, and the verdict comes from comparisons that never looked at the same moment.

The logic reads like an ordinary three-way comparison, where ruling out "less" and "equal" leaves only "greater". That only holds if both conditions test the same value. Here the first condition rules out "less" for the second reading, and the second rules out "equal" for the third. The else branch therefore means "the second reading was not earlier and the third was not identical", which is weaker than what the printed text claims.

A concrete case shows the wrong answer. Suppose before is 1000, the next reading is 1000 and the one after it is 999, because the system clock was adjusted at that point. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward by a millisecond, which is the one event the first branch exists to announce.

There is a second inconsistent path. With before at 1000, a second reading of 1005 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved ahead and then back between those calls, so neither half of that movement is reported. These sequences are rare, but noticing unusual clock behaviour is the whole purpose of these methods, so the rare cases are the ones worth getting right.

The remedy is to take exactly two readings, before and after, and put both questions to that pair. For two long values exactly one of less, equal and greater holds, so the final branch really does mean forward. With readings 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

I could give every method its own after variable and leave the rest in place. That would cure the fault, but it would keep nine copies of the same branch chain, and those copies are the reason the same mistake sits in nine places. The bodies differ only in the constant they XOR into state, so the common part can live in one place and each method can keep just its own constant and a call.

I split the common part in two. reportClock reads the clock twice and prints, while clockMessage takes the two readings and returns the text. The split matters because a backward step cannot be produced on demand from a test that relies on the real system clock. With the decision expressed as a function of two long arguments, all three outcomes can be exercised with plain numbers, and the clock reading is left with nothing to decide.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it would defeat the purpose here. It is meant for measuring intervals and is not tied to wall-clock time, so an adjustment of the system clock would not show up as a backward step. The "Time travelling, woo hoo!" branch would lose its meaning. System.currentTimeMillis() is the right source, and the only thing wrong is how many times it is consulted per verdict.

There is one visible shift in behaviour that I accept. Take readings that would run 1000, 1000, 1001. The present lines compare the third one for equality, find a difference and report forward movement. The new code stops after the second reading and prints "Time stood still!", which is true of the pair it holds. As the calls sit right next to each other, the "standing still" message will probably appear somewhat more often than before, and the task says so.

Adding a pause between the readings, or looping until the value changes, would bring the forward message back more often. I reject both. A pause would make every check slower for its caller, and a loop would remove the "Time stood still!" outcome altogether in favour of waiting. Neither is needed for a correct answer, and a check that returns promptly with an accurate statement about two adjacent readings is closer to what these methods do now.

The handling of state must not move. In each method the XOR comes first and the clock is read afterwards, and I keep that order with the same constants: 84, 34, 14, 15, 99, 4, 31, and 96 for both checkClock37 and checkClock39. The remark that the last two cancel each other therefore stays true, as does its closing clause that the printed messages depend on the clock reads. Both shared methods are static, which makes it plain that they cannot touch the field.

The comment on checkClock0 does need rewording. It says the method takes one baseline and compares "later fresh reads" against it, and that describes the very behaviour being removed. It should speak of two readings and the message for their order. The inline remark about a backward step is still worth having, so it goes along with the comparison it explains, phrased for the two readings that are now passed in.

As for compatibility, the nine methods keep their names, their package-private access, their void return type and their empty parameter lists, so any caller in the package should compile unchanged. Output still goes to System.out through println, one line per call, with the same three strings. clockMessage is package-private so that a test beside the class can reach it, while reportClock is private because nothing outside has a reason to call it directly.

A test should pin clockMessage for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, unchanged and forward texts in that order. The equal pair matters most, because a slip from < to <= would only show there. For a checkClock method itself, a test can capture System.out and assert that exactly one of the three known lines appears. It should not insist on which one, since that depends on the machine's clock.

@@ -17,32 +17,40 @@
 	private int state;
 
 	/**
-	 * Takes one baseline reading, then compares later fresh reads against it to choose which
-	 * message to print. It returns nothing.
+	 * Takes two readings of the system clock and prints the message that fits their order. It
+	 * returns nothing.
 	 */
 	void checkClock0() {
 		state ^= 84;
-		long before = System.currentTimeMillis();
-		// Only a backward step of the system clock between these two reads makes this true.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock1() {
 		state ^= 34;
+		reportClock();
+	}
+
+	/**
+	 * Reads the system clock exactly twice and prints one message for that pair of readings.
+	 */
+	private static void reportClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
+	}
+
+	/**
+	 * Picks the message for a pair of readings. Both comparisons use the same pair, so exactly one
+	 * of backward, unchanged and forward applies.
+	 */
+	static String clockMessage(long before, long after) {
+		// Only a backward step of the system clock between the two readings makes this true.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -86,14 +94,7 @@
 
 	void checkClock9() {
 		state ^= 14;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate10() {
@@ -126,14 +127,7 @@
 
 	void checkClock17() {
 		state ^= 15;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate18() {
@@ -148,14 +142,7 @@
 
 	void checkClock20() {
 		state ^= 99;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseFailure21() {
@@ -185,26 +172,12 @@
 
 	void checkClock27() {
 		state ^= 4;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock28() {
 		state ^= 31;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseFailure29() {
@@ -239,14 +212,7 @@
 
 	void checkClock37() {
 		state ^= 96;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -255,14 +221,7 @@
 	 */
 	void checkClock39() {
 		state ^= 96;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
